The date checks accept malformed input without complaint. Parsing goes through a lenient formatter using the single-argument parse, so text after a valid date is silently ignored and out-of-range fields roll over into the next month or year. A corrupted or truncated string can therefore be reported as today, yesterday or within the last 30 days. These checks, and the shared per-thread formatter, should accept only strings that match the pattern exactly. Anything else should throw ParseException, which the methods already declare.

The three predicates isYesterday, isToday and isWithin30Days each turn the incoming string into a Date with getFormatter().parse(date). Then they compare calendar fields against the current time in the device zone. The comparison logic is fine, including the year boundary handling in isYesterday and the dayKey range check in isWithin30Days. The weak point is the step before it: the input is never really validated, even though every method says it throws ParseException.

There are two separate causes. First, SimpleDateFormat.parse(String) parses from the start of the string and stops once the pattern is satisfied. It never checks that the whole string was used. A valid date followed by any trailing text parses to the same Date as the clean string. Second, the formatter that getFormatter builds is never told otherwise, so it stays lenient. That is the SimpleDateFormat default. A lenient calendar normalises out-of-range values instead of rejecting them. If the pattern has a day-of-month field, day 32 in January quietly becomes the first of February.

Take a string that is a well-formed date for today with " junk" appended. Today parse(String) returns today's Date and isToday returns true. With strict parsing, the parse stops at the original string length, the index no longer equals date.length(), and the call throws ParseException with that length as the error offset. Now take an impossible day such as the 32nd of a month in a pattern that has a day field. Today it lands on the first of the next month, and if that is today isToday says true. Under the new lines the non-lenient calendar rejects it and the caller gets a ParseException.

One option is to validate the string with a regular expression before parsing. That would mean repeating the pattern, which lives only in the encoded table passed to StringDecoder.decrypt, and I want that table to stay exactly as it is. So I keep the check inside the formatter. I add a small private helper, parseStrict, which uses parse(String, ParsePosition), requires a non-null result and full consumption, and otherwise throws ParseException. The message is in the same "Unparseable date" form the single-argument parse already uses. The error offset is the position's error index if one was set, and the stop index otherwise. All three predicates call this helper in place of getFormatter().parse(date), so they fail the same way.

Leniency is a property of the formatter, so I switch it off where the instance is built in getFormatter. That means building the SimpleDateFormat into a local, calling setLenient(false), and then storing it in formatHolder. The decrypt call and its byte arrays move into the local declaration without a single character changing. Doing this once per thread fits the ThreadLocal design and costs nothing per call. The comment there gets a sentence explaining that parsing is strict, so the reason is not lost.

This is visible to anyone outside the class. getFormatter is public and returns the same cached instance. Any other code that parses through it will now also get an error for out-of-range fields, where before it got a rolled-over date. Formatting a Date is unaffected by leniency. I believe this is the right behaviour for a shared date formatter and it fits the same goal, but other parse callers of getFormatter still have to be checked. toDayIndex does not touch the formatter, so the scanner that tags file items with toDayIndex(lastModified) keeps getting the same values.

There are a few edge cases. A null argument still fails with a NullPointerException inside the formatter, as it does today. An empty string yields a null Date and now throws ParseException at offset 0, which matches what the single-argument parse does. Leading text is still rejected, because parsing starts at index 0. In a device zone with daylight saving, a wall-clock time that falls inside the spring-forward gap is probably rejected too under a non-lenient calendar. I accept that, because such a local time never occurred.

The change needs ParsePosition, so I add its import next to ParseException. Date is already imported for the helper's return type. Nothing else in the predicates changes: the Calendar setup, the minus one day shift in isYesterday, the 30-day window and dayKey stay as they are. For valid input every method returns exactly what it returns now.

A test should build strings with the thread's formatter from a known Date, so it does not depend on the hidden pattern. It should check that isToday is true for today's formatted string. It should check that appending a suffix to that string makes isToday, isYesterday and isWithin30Days throw ParseException with an error offset equal to the clean string's length. Where the pattern has a day-of-month field, it should check that an impossible day now throws instead of rolling over.

@@ -1,6 +1,7 @@
 package codec.bytes.text;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +22,7 @@
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date(System.currentTimeMillis()));
         Calendar c2 = Calendar.getInstance();
-        Date d = getFormatter().parse(date);
+        Date d = parseStrict(date);
         c2.setTime(d);
         // Both calendars use the device time zone. Today is moved back one day before comparing,
         // so a date in the previous year can match.
@@ -33,7 +34,7 @@
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date(System.currentTimeMillis()));
         Calendar c2 = Calendar.getInstance();
-        Date d = getFormatter().parse(date);
+        Date d = parseStrict(date);
         c2.setTime(d);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR) == 0;
     }
@@ -42,7 +43,7 @@
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date(System.currentTimeMillis()));
         Calendar c2 = Calendar.getInstance();
-        Date d = getFormatter().parse(date);
+        Date d = parseStrict(date);
         c2.setTime(d);
         // The parsed day must lie between 30 days ago and today, across year boundaries.
         Calendar start = (Calendar) c1.clone();
@@ -55,12 +56,31 @@
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Parse the whole string with the thread's formatter. Trailing text and out-of-range
+     * fields are rejected instead of being ignored or rolled over.
+     *
+     * @return parsed date
+     */
+    private static Date parseStrict(String date) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = getFormatter().parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", at);
+        }
+        return d;
+    }
+
     public static SimpleDateFormat getFormatter() {
         if (formatHolder.get() == null) {
             // The pattern is built once per thread and uses the China locale.
-            formatHolder.set(new SimpleDateFormat(StringDecoder.decrypt(new byte[]{-72,
+            // Parsing is strict: out-of-range fields fail rather than roll over.
+            SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{-72,
                     -117, -72, -117, 36, 75, 117, -65, -116, 20, 93, 122, -91, -106, 39, 101, 100},
-                    new byte[]{-63, -14}), Locale.CHINA));
+                    new byte[]{-63, -14}), Locale.CHINA);
+            format.setLenient(false);
+            formatHolder.set(format);
         }
         return formatHolder.get();
     }
